The list helpers in the basic parameter tests look only at the rows a RecyclerView currently has bound as children. The Params menu check claims to compare the whole ten-row menu, but it really compares whatever fits on screen. A row below the fold cannot be tapped. The scan-list lookups and the option-sheet picker have the same blind spot. Whether these tests pass therefore depends on the viewport size and row height, not on what the adapter holds. The helpers should see every row the adapter holds, in adapter order, so the menu, scan and option checks test the app's lists themselves.

The menu test asserts that `names(list)` equals ten titles in a fixed order, and then taps each of them through `rowNamed`. Both helpers call `ServerHarness.layout(list)` and then loop from 0 to `list.getChildCount()`, reading `list.getChildAt(i)`. The comment above `names` admits the limitation: only rows bound as children are listed. A RecyclerView binds only what fits its viewport, plus perhaps a view that is still animating out. So the child list is a screen-size artefact, not the menu.

If the Params tab shows, say, seven rows before the fold, `names` returns seven strings and the equality with ten expected titles fails. It would fail with a message that looks like the app building a partial menu. `rowNamed` for the function-setting or password row would throw "no row … in …" for the same reason. A view still animating out of an earlier layout could also appear twice in the child list. The helpers would then report a duplicate the adapter does not hold.

The same pattern appears three more times. `scanName` and the `scanRow` lookup inside `Session` walk the scan list's children to find a board by MAC. A board listed further down would never be found, and those waits would time out instead of failing clearly. `pick(position)` reads `items.getChildAt(position)`. Its comment says position is a child index of the laid-out list. An option beyond the sheet's viewport gives a bare NullPointerException on `findViewById`.

The cause is a single one: these helpers address rows by child index instead of adapter position. I want one way to reach a row by its adapter position that works whether or not the row is on screen. Every list helper should then go through it. I'll add `itemCount`, which returns the adapter's item count, or 0 while there is no adapter. I'll also add `rowAt`, which scrolls the list to the position, lays it out with the same `ServerHarness.layout` call the helpers already use, and returns the item view of `findViewHolderForAdapterPosition`. `rowAt` returns null for a position outside the adapter, or when nothing is bound there after the layout.

I considered making the test screen taller through a qualifier in `@Config`. That only moves the threshold. It would also change the layout the other tests see, and the helpers would still be wrong for any longer list. Another option is to read the titles straight from the adapter's data. That would skip the binding the test is meant to cover, and `rowNamed` needs a real view to click anyway. Scrolling to a position and taking its view holder keeps the checks on bound views. It also gives adapter order and exactly one entry per position.

With that in place, `names` loops over `itemCount(list)` positions and asserts that each one has a bound row. A missing binding then fails loudly instead of shortening the list. `rowNamed` loops the same way, skips a null row, and keeps its failure message, which lists `names(list)`. That message now shows the whole menu, so it still tells whether the menu was only partly built. `scanName` and `scanRow` loop by position and skip nulls. Those two run inside `waitFor` polls while the scan list may still be changing, so a position that vanishes between the count and the layout should simply be retried on the next poll, not thrown on. `pick` uses `rowAt` on the sheet and asserts the option exists, naming the position and the item count.

Scrolling has side effects. The lists end up scrolled to the last position a helper visited. That is harmless here, because every later lookup scrolls to the position it needs before reading the view. The row clicked by `rowNamed` or `scanRow` is the view bound at that moment. `findViewHolderForAdapterPosition` returns null while adapter updates are pending, but `rowAt` lays the list out right after scrolling, so pending updates are consumed first. That depends on `ServerHarness.layout` actually running a measure and layout pass, which it probably does given how the helpers already rely on it.

Take the menu as an example. Suppose the adapter holds ten rows and the viewport binds rows 0 to 6. Today `names` returns those seven titles and the `assertEquals` against ten fails. With `rowAt`, positions 7, 8 and 9 are scrolled into view in turn, and all ten titles come back in adapter order. Before login the adapter holds one row, and both the old and the new `names` give the basic information title alone, so that first assertion is unaffected.

For the option sheets, the callers use `pick(3)`, `pick(2)` and `pick(1)`, and the comments describe `pick(3)` and `pick(2)` as the fourth and third options. On an unscrolled sheet whose options fit the screen, child index and adapter position coincide. Those calls therefore still tap the same option and the register values they wait for still hold. The difference shows only for an option past the fold: before it was a null pointer, now it is scrolled into view and clicked. The rules test calls `pick(3)` and `pick(2)` the same way and gets the same options.

The `paramsTab` wait already counts items through the adapter with `getItemCount() > 3`. It agrees with the new helpers and needs no change. The comments on `names`, `scanName` and `pick` describe child-based behaviour and must be rewritten to say that rows are reached by adapter position. Otherwise they would state something false.

None of the assertions are loosened by this. `names` becomes stricter, because it now asserts a binding at every position and compares the full menu. `rowNamed` can find rows it used to miss. The scan waits cover boards anywhere in the list, not only the visible ones. The frame helpers, the session setup and the expected values in every test stay as they are.

What the tests should pin down after this is that the Params menu holds exactly the ten listed rows in order, whatever the screen size. Each row must open its screen with its title, and a row lower in the list must be as reachable as the first. An option on a sheet must be chosen by its adapter position. Running the suite under a small-screen qualifier would confirm the helpers no longer depend on the viewport.

@@ -676,27 +676,48 @@
         return b.append(String.format(Locale.ROOT, "%02X", sum & 0xFF)).toString();
     }
 
+    /** The number of rows the list's adapter holds, 0 while it has no adapter. */
+    static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The row bound at adapter position, after scrolling the list to it and laying it out, so rows
+     * past the viewport are reached as well as the ones on screen; null when no row is bound there.
+     */
+    static View rowAt(RecyclerView list, int position) {
+        if (position < 0 || position >= itemCount(list)) {
+            return null;
+        }
+        list.scrollToPosition(position);
+        ServerHarness.layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
     static String text(Activity activity, int id) {
         // Also works for an EditText, which is a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     static List<String> names(RecyclerView list) {
-        // The list is laid out first so its children hold the current rows; only rows bound as
-        // children are listed.
-        ServerHarness.layout(list);
+        // Every adapter position is scrolled to and bound in turn, so rows past the viewport are
+        // listed too, in adapter order, and a view still animating out is not listed twice.
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(((TextView) list.getChildAt(i).findViewById(R.id.item_parameter_name)).getText().toString());
+        for (int i = 0; i < itemCount(list); i++) {
+            View row = rowAt(list, i);
+            assertNotNull("no row bound at position " + i, row);
+            out.add(((TextView) row.findViewById(R.id.item_parameter_name)).getText().toString());
         }
         return out;
     }
 
     static View rowNamed(RecyclerView list, String name) {
-        ServerHarness.layout(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.item_parameter_name)).getText().toString())) {
+        // Rows are reached by adapter position, so a row below the fold can be tapped as well.
+        for (int i = 0; i < itemCount(list); i++) {
+            View row = rowAt(list, i);
+            if (row != null && name.equals(((TextView) row.findViewById(R.id.item_parameter_name)).getText().toString())) {
                 return row;
             }
         }
@@ -706,12 +727,12 @@
     }
 
     private static String scanName(RecyclerView list, String mac) {
-        // Returns null while the MAC is not among the bound rows, which keeps the caller's wait
-        // polling.
-        ServerHarness.layout(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (mac.equals(((TextView) row.findViewById(R.id.tv_item_scan_ble_mac)).getText().toString())) {
+        // Returns null while the MAC is not among the adapter's rows, which keeps the caller's wait
+        // polling; rows are reached by adapter position, so a board listed past the viewport is
+        // found too.
+        for (int i = 0; i < itemCount(list); i++) {
+            View row = rowAt(list, i);
+            if (row != null && mac.equals(((TextView) row.findViewById(R.id.tv_item_scan_ble_mac)).getText().toString())) {
                 return ((TextView) row.findViewById(R.id.tv_item_scan_ble_name)).getText().toString();
             }
         }
@@ -725,9 +746,11 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertNotNull("no option sheet", sheet);
         RecyclerView items = sheet.findViewById(R.id.rv_dialog_bottom);
-        ServerHarness.layout(items);
-        // position is a child index of the laid-out list, counted from 0.
-        items.getChildAt(position).findViewById(R.id.item_check_bottom).performClick();
+        // position is the option's adapter position, counted from 0; the sheet is scrolled to it
+        // first, so an option past the viewport can be picked too.
+        View item = rowAt(items, position);
+        assertNotNull("no option " + position + " of " + itemCount(items), item);
+        item.findViewById(R.id.item_check_bottom).performClick();
     }
 
     static void waitForStarted(Activity from, Class<?> type) throws InterruptedException {
@@ -819,13 +842,15 @@
             // The button label tells the connect state, so a row is matched on both the MAC and
             // the label.
             String label = main.getString(button);
+            // Rows are reached by adapter position, so a board listed past the viewport is found;
+            // a position with no bound row is skipped and tried again on the next poll.
             waitFor("board " + mac + " in the scan list", () -> {
-                ServerHarness.layout(list);
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    View child = list.getChildAt(i);
-                    if (mac.equals(((TextView) child.findViewById(R.id.tv_item_scan_ble_mac)).getText().toString())
+                for (int i = 0; i < itemCount(list); i++) {
+                    View child = rowAt(list, i);
+                    if (child != null
+                            && mac.equals(((TextView) child.findViewById(R.id.tv_item_scan_ble_mac)).getText().toString())
                             && label.equals(((TextView) child.findViewById(R.id.tv_item_scan_connect)).getText().toString())) {
-                        row[0] = list.getChildAt(i);
+                        row[0] = child;
                         return true;
                     }
                 }
